FlatInstance accepts any long as its instance number, parent number, offset in the parent, init offset and init size. These are unsigned 32-bit quantities, yet a negative or oversized value is stored silently, as is an init range running past the end of the 32-bit space. An instance can even take the number that marks a missing parent. Such values should be refused with an IllegalArgumentException naming the instance and the value, leaving the stored state untouched, so a faulty computation surfaces where it happens. Every valid value, including 4294967295 for parent and offset, must keep working.

The setters for the numbering and for the init range are plain assignments today. Whatever long arrives is kept and handed back by the matching getter. The comment above initOffset and initSize admits as much: the two values are only stored and returned, and nothing checks that they fit together.

The type is wider than the quantity it carries. When the table is generated, the resource root gets the number 0 and the parent number 4294967295L, and that same large value also turns up as an offset in the parent. It is the top of the unsigned 32-bit range, so these fields are evidently unsigned 32-bit values kept in a signed 64-bit variable. That leaves a lot of room for values that mean nothing.

The most likely bad value is -1. Somebody who holds the no-parent marker in an int and passes it on gets it sign-extended to -1L. Today setParentInstanceNumber(-1) succeeds and getParentInstanceNumber() returns -1, which does not equal 4294967295L. Any comparison with the marker then fails, and the instance looks as if it had a parent with an impossible number. With the check in place the same call throws, and for an instance named exec:Res.Main the message reads "Invalid parent instance number -1 for instance exec:Res.Main: expected 0 to 4294967295".

I considered quietly turning -1 into 4294967295L instead. That would repair one particular mistake, but it would also hide it, and for an init size of -1 it would produce a range of almost four gigabytes. A negative size is far more likely to come from a subtraction that went wrong than from a marker. Refusing the value is the only treatment that is right for all five fields.

Masking with 0xFFFFFFFFL has the same defect in a wider form. A value of 4294967296 would become 0, which is the number of the root. An instance silently attached to the root is worse than an exception during generation, because nothing later would point back to the cause.

The instance number needs one rule more than the others. Since 4294967295 as a parent number stands for having no parent, an instance that carried it as its own number could never be referred to by its children. So setInstanceNumber accepts 0 to 4294967294 and gives the top value its own message. The parent number and the offset must go on accepting it, because the generator relies on that.

For the init range, checking each value alone is not enough. An offset of 4294967280 and a size of 32 are both fine by themselves, yet the range would end at 4294967312. Today both are stored. With the new check, whichever of the two setters is called second throws. A size of 16 at the same offset still passes, because the end is then exactly 4294967296 and the last byte sits at 4294967295.

That boundary deserves care. I compare the sum with MAX_UNSIGNED_INT + 1 because the end of the range is exclusive. An empty range at offset 4294967295 is therefore accepted as well. The addition cannot overflow, since each value has already been limited to 32 bits, or is a stored value that went through the same check, before the sum is formed.

Both init setters run the range check against the other field's current value, so the order of calls does not matter for a fresh instance, where the other value is still 0. Refilling an instance that already has a range is slightly different: an offset close to the top could be refused because of the old size, although the new size would fit. Generation probably fills each instance once, so I accept that rather than add a combined setter that nobody calls.

There are two tempting checks I leave out. One is that an instance is not its own parent; the other is that an instance with no parent has no real offset. Both involve two fields that start at 0 and are set one after the other. A child of instance 0 whose parent number is set before its own number would look like its own parent for a moment, and a root whose parent number is set first still has offset 0. These setters cannot tell a half-filled record from a wrong one, so such rules belong to something that looks at the finished table.

The exception is IllegalArgumentException, because the argument breaks the contract of the setter and no caller can sensibly recover from it. Signatures do not change, so everything that compiles now still compiles. Each check comes before the assignment, which means a refused call leaves the previous value in place. The message uses fullQualifiedInstanceName, since a bare number is of little help in a table with many entries. If the name has not been set yet, the text shows null there, which is ugly but harmless; the root at least gets its names before its numbers.

What a caller can notice is limited to the new exception for values outside these limits. The one thing I still want to check is whether the init offset and size computations, or the older visitor that fills the same records, ever use a negative number to say that there is nothing to initialise. The root uses an offset of 0, which suggests they do not, but if one does, it should be made to pass 0 rather than have this check weakened.

Serialised instances are not affected. The class keeps its serialVersionUID, the new constants are static and so not part of the stored form, and default deserialisation fills the fields without going through the setters. The comment on the init fields does have to change, because its claim that nothing checks the pair stops being true. The constants carry comments explaining what the upper limit is and why no instance may have the marker as its own number.

Tests should pin the boundaries rather than the middle. For the parent number and the offset, 0 and 4294967295 are stored, while -1 and 4294967296 throw. For the instance number, 4294967294 is stored and 4294967295 throws. For the init range, offset 4294967280 is tried with sizes 16 and 32, and in both call orders. One more case should confirm that after a refused call the getter still returns the earlier value, and that the message contains the instance name.

@@ -15,6 +15,17 @@
 
 	private static final long	serialVersionUID							= 6602545843425294906L;
 
+	/**
+	 * Instance numbers, offsets and sizes are unsigned 32-bit values kept in a long; this is the
+	 * largest of them.
+	 */
+	private static final long	MAX_UNSIGNED_INT							= 4294967295L;
+	/**
+	 * Parent number of an instance without a containing instance. It is a valid parent number, but
+	 * no instance may have it as its own number, since its children could not refer to it.
+	 */
+	private static final long	NO_PARENT_INSTANCE							= MAX_UNSIGNED_INT;
+
 	private String				instanceName;
 
 	private PouTypeEnum			pouType;
@@ -45,8 +56,8 @@
 	private long				codeIndex;
 
 	/**
-	 * Both values default to 0 and are only stored and returned here; nothing in this class checks
-	 * that they fit together.
+	 * Both values default to 0. Their setters make sure that the range they describe stays within
+	 * the unsigned 32-bit space; whether it fits the data of the instance is not checked here.
 	 */
 	private long				initOffset;
 	private long				initSize;
@@ -92,7 +103,18 @@
 		return instanceNumber;
 	}
 
+	/**
+	 * @param instanceNumber number of this instance, from 0 to 4294967294
+	 * @throws IllegalArgumentException if the number is outside that range; 4294967295 is reserved
+	 *             as the parent number of instances without a parent
+	 */
 	public void setInstanceNumber(long instanceNumber) {
+		checkUnsignedInt("instance number", instanceNumber);
+		if (instanceNumber == NO_PARENT_INSTANCE) {
+			throw new IllegalArgumentException("Invalid instance number " + instanceNumber
+					+ " for instance " + fullQualifiedInstanceName
+					+ ": reserved for instances without a parent");
+		}
 		this.instanceNumber = instanceNumber;
 	}
 
@@ -109,7 +131,12 @@
 		return offsetInParentInstance;
 	}
 
+	/**
+	 * @param offsetInParentInstance offset in the containing instance, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the offset is outside that range
+	 */
 	public void setOffsetInParentInstance(long offsetInParentInstance) {
+		checkUnsignedInt("offset in parent instance", offsetInParentInstance);
 		this.offsetInParentInstance = offsetInParentInstance;
 	}
 
@@ -118,7 +145,12 @@
 		return parentInstanceNumber;
 	}
 
+	/**
+	 * @param parentInstanceNumber number of the containing instance, or 4294967295 if there is none
+	 * @throws IllegalArgumentException if the number is negative or greater than 4294967295
+	 */
 	public void setParentInstanceNumber(long parentInstanceNumber) {
+		checkUnsignedInt("parent instance number", parentInstanceNumber);
 		this.parentInstanceNumber = parentInstanceNumber;
 	}
 
@@ -158,7 +190,14 @@
 		this.dotSeparatedQualifiedInstanceName = dotSeparatedQualifiedInstanceName;
 	}
 
+	/**
+	 * @param initOffset start of the initialisation range, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the offset is outside that range, or if the
+	 *             initialisation range would leave the unsigned 32-bit space with the current size
+	 */
 	public void setInitOffset(long initOffset) {
+		checkUnsignedInt("init offset", initOffset);
+		checkInitRange(initOffset, this.initSize);
 		this.initOffset = initOffset;
 	}
 
@@ -167,7 +206,14 @@
 		return initOffset;
 	}
 
+	/**
+	 * @param initSize length of the initialisation range, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the size is outside that range, or if the
+	 *             initialisation range would leave the unsigned 32-bit space with the current offset
+	 */
 	public void setInitSize(long initSize) {
+		checkUnsignedInt("init size", initSize);
+		checkInitRange(this.initOffset, initSize);
 		this.initSize = initSize;
 	}
 
@@ -200,4 +246,25 @@
 	public void setPouType(PouTypeEnum pouType) {
 		this.pouType = pouType;
 	}
+
+	private void checkUnsignedInt(String description, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("Invalid " + description + " " + value
+					+ " for instance " + fullQualifiedInstanceName
+					+ ": expected 0 to " + MAX_UNSIGNED_INT);
+		}
+	}
+
+	/**
+	 * The end of the range is exclusive, so it may lie one past the largest unsigned 32-bit value.
+	 * Both arguments have to be unsigned 32-bit values already, which keeps the sum from
+	 * overflowing.
+	 */
+	private void checkInitRange(long offset, long size) {
+		if (offset + size > MAX_UNSIGNED_INT + 1) {
+			throw new IllegalArgumentException("Invalid init range for instance "
+					+ fullQualifiedInstanceName + ": offset " + offset + " and size " + size
+					+ " exceed the unsigned 32-bit space");
+		}
+	}
 }
